The cancel, pause and resume overrides in OperationList each repeat the same block: run the base transition, then pass it on to the running child under the list's lock. Fold the copies into one shared path so the locking rule lives in a single place.

Today cancel, pause and resume are three near-identical twelve-line methods. Each calls the matching super method, and only if that succeeds does it enter synchronized (this), check _currentOperation for null and call the same method on the child. Then it sets a local flag and returns it. The only differences between the three are the super call and the child call. The javadoc on cancel spells out why the lock matters: doWork publishes the child under the same monitor, so a child is either seen by cancel or cancelled by doWork. With three copies of that rule, a later change to the locking, for example releasing the lock before calling the child, has to be made three times and can easily drift.

I am collapsing the child forwarding into one private synchronized method, forwardToCurrentOperation, which takes a small private enum naming the request and switches on it. Each public method becomes a single return of super.x() && forwardToCurrentOperation(...). I considered a method that returns the current child under the lock and letting callers call it afterwards. That would move the child call outside the monitor, which changes the pairing with doWork that the comment promises, so I keep the call inside the synchronized method. An enum is lighter here than an anonymous callback class per call site.

Behaviour stays the same. Because && short-circuits, the child is only touched when the list's own transition succeeded, just as the if did before. The helper always returns true, so the result is still whatever super reported. For example, if super.pause() returns false the method returns false and the child is not touched, both before and after. If super.cancel() returns true while a child is running, that child's cancel runs under this and the method returns true. With no child it simply returns true. The enum and helper are private, so subclasses and callers see no new surface.

A test should check three things: a successful cancel, pause or resume reaches the running child; a failed base transition leaves the child alone; and the return value matches the base method in both cases.

@@ -17,6 +17,9 @@
 public abstract class OperationList extends Operation<OperationProgress> {
 	
 	private Operation<OperationProgress> _currentOperation = null;
+	
+	/** The requests that cancel, pause and resume pass on to the running child. */
+	private enum ChildCommand { CANCEL, PAUSE, RESUME }
 	
 	/**
 	 * Keys are held weakly, so an entry vanishes once its key is garbage collected, even without a
@@ -86,42 +89,36 @@
 	 * doWork, so a child is either seen here or cancelled there.
 	 */
 	public boolean cancel() {
-		boolean didCancel = false;
-		if (super.cancel()) {
-			synchronized (this)	 {
-				if (null != _currentOperation) {
-					_currentOperation.cancel();
-				}
-			}
-			didCancel = true;
-		}
-		return didCancel;
+		return super.cancel() && forwardToCurrentOperation(ChildCommand.CANCEL);
 	}
 	
 	public boolean pause() {
-		boolean didPause = false;
-		if (super.pause()) {
-			synchronized (this)	 {
-				if (null != _currentOperation) {
-					_currentOperation.pause();
-				}
-			}
-			didPause = true;
-		}
-		return didPause;
+		return super.pause() && forwardToCurrentOperation(ChildCommand.PAUSE);
 	}
 
 	public boolean resume() {
-		boolean didResume = false;
-		if (super.resume()) {
-			synchronized (this)	 {
-				if (null != _currentOperation) {
+		return super.resume() && forwardToCurrentOperation(ChildCommand.RESUME);
+	}
+	
+	/**
+	 * Passes the command on to the running child, if any, under the same lock doWork uses to
+	 * publish it. Always returns true, so callers report the result of their own transition.
+	 */
+	private synchronized boolean forwardToCurrentOperation(final ChildCommand command) {
+		if (null != _currentOperation) {
+			switch (command) {
+				case CANCEL:
+					_currentOperation.cancel();
+					break;
+				case PAUSE:
+					_currentOperation.pause();
+					break;
+				case RESUME:
 					_currentOperation.resume();
-				}
+					break;
 			}
-			didResume = true;
 		}
-		return didResume;
+		return true;
 	}
 
 	public abstract class OperationListItem {
